RUEIEventData is shared between the code that fills it and the code that sizes, prints and renders it, but it is not safe for that. Its setters and getters have no locking at all, so a value set on one thread need not be seen on another. getEstimatedSize locks on the field strings themselves, which does not protect the fields. Those strings are often the shared empty literal, so unrelated instances contend on one lock. Please make reads, writes, sizing and printing thread-safe. Results, output text and null handling must stay exactly as they are.

The class holds seven strings describing one client event. Each setter stores its argument or, for null, an empty string. Each getter returns the field. getEstimatedSize adds a SizeEstimator figure and 8 bytes per field. toString prints one bracketed line per field. RUEIData creates one of these, sizes it through getEstimatedSize and prints it through toString. The renderer reads it field by field through the getters, so the same object is filled in one place and read in several others.

The only concurrency handling today sits in getEstimatedSize. Each field has a block of the form synchronized(eventType) { size += SizeEstimator.getEstimatedSize(eventType); }. This is wrong in three ways. First, the lock is taken on the value, not on the holder of the value. The field is read once to pick the monitor and read again inside the block. A setter running between those two reads means the code holds the lock of one string while measuring another. Second, no setter or getter ever takes that lock, so the block excludes nobody. Third, the fields start out as the literal "", and setters store "" for null. Literals are interned, so every instance with an empty field, and any other code in the process that locks the same literal, contends on one shared monitor. The locks cost contention and give no safety.

The setters and getters have no synchronisation and the fields are not volatile. Under the Java memory model, a thread that calls getEventType or toString after another thread called setEventType is not guaranteed to see the new value. A toString call can also print a mix of old and new fields. Strings are immutable, so the only problem is reading and writing the references, and one lock per object is enough for that.

I want a single lock that every accessor and both reporting methods share. The natural choice is the object's own monitor, through synchronized methods. A separate private lock object would be a little more private. But it adds a field, which would itself change the figure getEstimatedSize is meant to approximate, or would leave the estimate quietly ignoring it. Synchronized methods add no state, fit the plain style of the file, and keep the estimate honest. Outside code probably does not lock on RUEIEventData instances, so sharing the monitor with callers is unlikely to cause contention. That still has to be checked in RUEIData, which may lock itself while sizing. Even then the order is always RUEIData first and this object second. This class never calls back into RUEIData, so no lock cycle can form.

Making the fields volatile instead would fix visibility but not consistency. getEstimatedSize and toString read seven fields one after another. With volatile alone, a setter could slip in between those reads. With every method synchronized on the same monitor, one size or printout sees all seven fields at a single moment with no setter half-way through. That does not make a run of several setter calls atomic. A reader can still land between setEventType and setComponentClientId. But every single call sees a consistent object, which is what the size figure and the printout need.

Once the method holds the object's lock, the per-field blocks have no purpose. I am removing them rather than keeping them alongside the new lock. Keeping them would still lock the interned empty string and would still leave the double read. With the blocks gone, the seven copies of the same three steps can become one loop over the fields. I build a local array in the same order the method counts today: eventType, componentDisplayName, componentClientId, componentType, regionViewId, regionViewName, componentFamily. For each entry it adds the SizeEstimator figure and 8. The call is still SizeEstimator.getEstimatedSize with a String argument, exactly as now, so the same overload is chosen.

The null checks go as well. The field comment already states that no field can become null. They start as "", every setter maps null to "", and there is no other assignment. In today's code a null field would still add 8, since the 8 sits outside the check, and add nothing else. So the checks could only matter in a state the class cannot reach. The comment that explained why the 8 sat outside the null check is no longer needed. The method comment now says why there is no check and why one lock is enough. It keeps the worked total for an empty object.

The output must not change, so here are values. For a new object, today's method adds 8 for each of the seven fields, giving 56 bytes, plus seven times SizeEstimator's figure for the empty string. The new loop visits the same seven empty strings and adds the same 8 each time, so the total is the same 56 plus seven empty-string estimates. After setEventType("click") and setComponentClientId(null), the old code gives the estimate for "click" plus 8, plus six times the empty-string estimate plus 8. componentClientId stays "" because the setter maps null. The new code gives exactly the same sum, because it measures the same seven strings.

toString keeps its text byte for byte. It only becomes synchronized, so its seven appends read one consistent state. Its comment says the fields print in the same order getEstimatedSize counts them, with the display name before the client id. The array keeps that order, so the comment stays true. The first line still has no leading space and the rest still start with one.

The getters become synchronized too, not just the setters. Visibility needs both sides of the handoff to use the same monitor. A synchronized setter paired with a plain getter still lets the renderer see a stale value. Every getter returns the same String it returns today, so the renderer's calls to getEventType, getComponentDisplayName and the rest, and its isEmpty check on getComponentFamily, compile and behave as before. The setters still store "" for null. Adding synchronized to a public method does not change its signature for callers.

The header comment at the top of the file and the comment on the fields describe the class's guarantees, so both need updating. The header gains a sentence on the shared lock. It says that a value set on one thread is seen by readers on another, and that a size or printout reflects all seven fields at one moment. The field comment gains the rule that the fields are touched only under the object's lock, and the reason nothing locks on the strings: equal literals such as "" are shared across instances.

One edge case is cost. getEstimatedSize now allocates a seven-element array on each call. That is trivial next to the string sizing it drives, and it is not kept after the call, so it does not affect the estimate. Another is reentrancy. toString and getEstimatedSize read the fields directly rather than through the getters, though reentrant locking would make that safe anyway.

A test should check the figures for an empty instance and for one with some fields set. In both cases the total must equal the sum of SizeEstimator's figures for the seven strings plus 56. A test should also check that toString output is unchanged for the same inputs, including the missing leading space on the first line. A concurrency test could have one thread alternate two full sets of values through the setters while another calls toString many times. Each printout should show, for every field, a value that was really set at some point, never a torn or stale mix within one field. Finally, two fresh instances sized on different threads should no longer contend on the empty literal. That is hard to observe directly but follows from nothing locking on it anymore.

@@ -3,8 +3,10 @@
  * display name and family, and the region's view id and name. RUEIData creates one in its
  * constructor, hands it out through getRueiEventInfo, and calls this class's toString and
  * getEstimatedSize when it prints or sizes itself. Every setter turns a null argument into an
- * empty string. getEstimatedSize adds up a SizeEstimator figure for each field, and toString
- * writes one bracketed line per field.
+ * empty string. Every accessor, getEstimatedSize and toString hold this object's own lock, so a
+ * value set on one thread is seen by readers on another, and a size or printout describes all
+ * seven fields as they stood at one moment. getEstimatedSize adds up a SizeEstimator figure for
+ * each field, and toString writes one bracketed line per field.
  */
 package oracle.apps.appstrace.core.data.client;
 
@@ -19,7 +21,9 @@
 {
   /**
    * All seven fields start as empty strings, and their setters map null to an empty string, so
-   * none of them can become null.
+   * none of them can become null. They are read and written only while holding this object's
+   * lock; nothing locks on the strings themselves, since equal literals such as the empty string
+   * are shared across every instance.
    */
   private String  eventType = "";
   private String  componentClientId = "";
@@ -29,72 +33,72 @@
   private String  regionViewName = "";
   private String  componentFamily = "";
   
-  public void setEventType(String eventType)
+  public synchronized void setEventType(String eventType)
   {
     this.eventType = (eventType == null) ? "" : eventType;
   }
 
-  public String getEventType()
+  public synchronized String getEventType()
   {
     return eventType;
   }
 
-  public void setComponentClientId(String componentClientId)
+  public synchronized void setComponentClientId(String componentClientId)
   {
     this.componentClientId = (componentClientId == null) ? "" : componentClientId;
   }
 
-  public String getComponentClientId()
+  public synchronized String getComponentClientId()
   {
     return componentClientId;
   }
 
-  public void setComponentType(String componentType)
+  public synchronized void setComponentType(String componentType)
   {
     this.componentType = (componentType == null) ? "" : componentType;
   }
 
-  public String getComponentType()
+  public synchronized String getComponentType()
   {
     return componentType;
   }
 
-  public void setComponentDisplayName(String componentDisplayName)
+  public synchronized void setComponentDisplayName(String componentDisplayName)
   {
     this.componentDisplayName = (componentDisplayName == null) ? "" : componentDisplayName;
   }
 
-  public String getComponentDisplayName()
+  public synchronized String getComponentDisplayName()
   {
     return componentDisplayName;
   }
 
-  public void setRegionViewId(String regionViewId)
+  public synchronized void setRegionViewId(String regionViewId)
   {
     this.regionViewId = (regionViewId == null) ? "" : regionViewId;
   }
 
-  public String getRegionViewId()
+  public synchronized String getRegionViewId()
   {
     return regionViewId;
   }
 
-  public void setRegionViewName(String regionViewName)
+  public synchronized void setRegionViewName(String regionViewName)
   {
     this.regionViewName = (regionViewName == null) ? "" : regionViewName;
   }
 
-  public String getRegionViewName()
+  public synchronized String getRegionViewName()
   {
     return regionViewName;
   }
 
-  public void setComponentFamily(String componentFamily)
+  public synchronized void setComponentFamily(String componentFamily)
   {
     this.componentFamily = (componentFamily == null) ? "" : componentFamily;
   }
 
-  public String getComponentFamily()
+  public synchronized String getComponentFamily()
   {
     return componentFamily;
   }
@@ -103,90 +107,29 @@
    * Retrieve approximate memory used by this object
    * @return memory in bytes
    */
-  public long getEstimatedSize()
+  public synchronized long getEstimatedSize()
   {
     // Seven fields each add their SizeEstimator figure plus 8 bytes for the reference. With all
     // fields empty, the total is 7 × 8 = 56 bytes plus seven empty-string estimates.
+    // This method holds this object's lock, which every setter also takes, so all seven fields
+    // are measured as they stood at one moment. The fields are never null, so no check is needed.
+    String[] fields = { eventType, componentDisplayName, componentClientId,
+                        componentType, regionViewId, regionViewName,
+                        componentFamily };
     long size = 0;
 
-    //eventType
-    if(eventType != null)
+    for(String field : fields)
     {
-      synchronized(eventType)
-      {
-        size += SizeEstimator.getEstimatedSize(eventType);
-      }
+      size += SizeEstimator.getEstimatedSize(field);
+      size += 8;
     }
-    // The 8 bytes are added outside the null check, so the reference is counted even when the
-    // field has no string.
-    size += 8;
-    
-    //componentDisplayName
-    if(componentDisplayName != null)
-    {
-      synchronized(componentDisplayName)
-      {
-        size += SizeEstimator.getEstimatedSize(componentDisplayName);
-      }
-    }
-    size += 8;
-    
-    //componentClientId
-    if(componentClientId != null)
-    {
-      synchronized(componentClientId)
-      {
-        size += SizeEstimator.getEstimatedSize(componentClientId);
-      }
-    }
-    size += 8;
-        
-    //componentType
-    if(componentType != null)
-    {
-      synchronized(componentType)
-      {
-        size += SizeEstimator.getEstimatedSize(componentType);
-      }
-    }
-    size += 8;
-        
-    //regionViewId
-    if(regionViewId != null)
-    {
-      synchronized(regionViewId)
-      {
-        size += SizeEstimator.getEstimatedSize(regionViewId);
-      }
-    }
-    size += 8;
-        
-    //regionViewName
-    if(regionViewName != null)
-    {
-      synchronized(regionViewName)
-      {
-        size += SizeEstimator.getEstimatedSize(regionViewName);
-      }
-    }
-    size += 8;
-    
-    //componentFamily
-    if(componentFamily != null)
-    {
-      synchronized(componentFamily)
-      {
-        size += SizeEstimator.getEstimatedSize(componentFamily);
-      }
-    }
-    size += 8;
 
     return size;
 
   }
   
   @Override
-  public String toString()
+  public synchronized String toString()
   {
     // Fields are printed in the same order getEstimatedSize counts them, with the display name
     // ahead of the client id. The first line has no leading space, while the later lines are
